On the merchant map, once a merchant's info window opens it stays on screen until another marker is tapped. Tapping empty map or a map POI should close it, so users can dismiss the popup and see the map underneath.

Right now the only map listener registered in initListener is the marker listener, myMarkerListener. It builds an InfoWindow from the MerchantModel stored in the marker's extras and calls mBaiduMap.showInfoWindow. Nothing ever calls hideInfoWindow. The window can only be replaced, by tapping another marker, or removed, probably by a later refetch that clears the map. A user who opens a merchant card by mistake has no direct way to close it, and it covers the markers behind it.

The simplest fix is to treat any tap on the map that is not a marker tap as "dismiss". BaiduMap already offers an OnMapClickListener, which I can register in initListener next to the marker listener. It has two callbacks. onMapClick covers ordinary taps and onMapPoiClick covers taps on the map's built-in points of interest. Both should hide the window. I could add a close button to the item_map_merchant layout instead, but that means a layout change and adds another target inside a small popup. Tapping outside is also the behaviour people already expect from map popups.

Marker taps are not affected. myMarkerListener returns true, so the SDK treats them as handled and does not pass them to the map click listener. onMapPoiClick has to return a boolean. I return false so the SDK keeps its default POI handling, since I only want the side effect of hiding the window. Calling hideInfoWindow when no window is open should be a harmless no-op. The listener needs the MapPoi type, which means a new import from the same com.baidu.mapapi.map package the file already uses. Registration stays in initListener because mBaiduMap is only assigned in initialize, which runs first.

Example: the user taps a merchant marker and the card appears above it. Today a tap on an empty street leaves the card in place. With the new listener the same tap closes it. Tapping a second marker still replaces the card as before. A Robolectric test could simulate a marker click and then a map click, and check that the map no longer reports a shown info window.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -230,6 +231,19 @@
         ivsift.setOnClickListener(this);
         // The marker listener has to be set here, after initialize has obtained mBaiduMap.
         mBaiduMap.setOnMarkerClickListener(myMarkerListener);
+        // Tapping the map outside a marker, or on a map POI, closes the merchant info window.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                mBaiduMap.hideInfoWindow();
+                return false;
+            }
+        });
         ivsubjectall.setOnClickListener(this);
         ivsubjectgaizhuang.setOnClickListener(this);
         ivsubjectweixiu.setOnClickListener(this);
